Selecting by resting the mouse on a picture is unreliable. When the pointer moves from one picture to the next just as the wait runs out, the action can fire for the new picture at once, or for one the pointer has already left. Clicking a picture while the wait is running can repeat its action. Stopping this sweep mode leaves a pending selection alive. The action also runs outside the UI thread. A dwell should act only for the picture still under the pointer, on the UI thread, and any leave, click or stop should reliably cancel it.

Today every mouse entry stores the panel as the page's current item and calls recreate, which interrupts and joins the previous timer thread and starts a new one. When a timer wakes up, it checks its interrupt flag once and then reads whatever page.getActualItem() returns at that moment. It then calls onClickedItem directly on its own thread. Leaving a panel clears the current item and interrupts the field's thread. start and stop are empty.

The weakest point is that the timer does not know which panel started it. It acts on whatever is current when it wakes. Take a sweep time of 1.5, which gives a 1500 ms sleep. The pointer enters A at 0 ms. The timer wakes at 1500 ms and passes its Thread.interrupted() check. In that instant the pointer crosses into B. onMouseEntered calls setActualItem(B) before it calls recreate, so the interrupt comes too late. The old timer then reads B and runs B's action with no dwell on B at all. Because recreate joins the old thread while that action runs, the handler that delivered the entry into B blocks until B's action is done. The same gap on a plain exit means the action meant for A can still run after the pointer has left, as long as the exit lands after the check.

The second cause is threading. processAction and selectNone run on the timer thread, while the panels are probably Swing components that expect to be touched on the event dispatch thread. The bookkeeping of the field is also loose. The field is not volatile. recreate locks on the old thread object, and the timer locks on itself before comparing and clearing the field. These two monitors only coincide by accident, and the read of executor in recreate happens outside any lock. Neither lock guards the window that matters, which is between the interrupt check and the action.

Then there is the direct click. onClickedItem runs the action and calls selectNone, but the dwell timer keeps sleeping. If selectNone does not clear the page's current item, the timer fires the same action again a second later. If it does clear it, the action still depends on that side effect. stop is empty, so switching away from this sweep type leaves a live timer that can act on a board now driven by another strategy.

I want one rule that covers all of these cases. Only the timer that is still the current one may act, it acts only on the panel it was started for, and the decision is made on the event thread. That is the same thread that delivers the enter, exit and click events that replace or cancel the timer. So the timer should not call onClickedItem itself. After its sleep and interrupt check, it hands a small runnable to SwingUtilities.invokeLater. On the event thread, a new fire method checks that executor is still the same thread and that the page's current item is the very panel the timer was created with. It clears the field right after the first check, and calls onClickedItem only if the second check also holds. Every mouse handler runs on that same thread, so a cancel or a replacement that happens before the posted runnable runs is always seen, and the race window closes without extra locks.

This also lets me drop the join. The old timer never blocks on anything after its sleep, and a stale one that already posted its runnable is rejected by the identity check. Waiting for it on the event thread gains nothing and risks stalling the UI. I considered the other repair the code itself suggests: keep the timer thread and widen the synchronized blocks so that the check and the action sit under one lock shared with recreate. That would still run the action off the event thread. It would also make the mouse handlers wait on that lock for as long as an action takes, which is the stall I want to remove. I keep the field volatile anyway, because stop may be called from other code.

Cancelling becomes one private helper. It reads the field, sets it to null and interrupts the old thread if there was one. onMouseExited uses it in place of its interrupt and null lines. stop uses it, so leaving the mode kills any pending dwell. start stays empty. recreate uses it before creating the new thread and now takes the entered panel as an argument. onMouseEntered passes its own pnlitem argument, which is the same object it casts and stores with setActualItem, so the identity comparison in fire holds for a normal hover. onClickedItem calls the helper in its finally block before selectNone. A direct click therefore removes the pending timer, and a click that lands after the timer posted its runnable still wins, because fire will find the field empty. When onClickedItem is reached from fire, the field is already null and the call does nothing.

Edge cases. If the board is null when fire runs, it returns as before. An interrupt during the sleep still ends the thread through the empty catch. An interrupt just after the sleep still returns before anything is posted. If the item cast in onMouseEntered fails, recreate is never reached, as today. A cast of a null argument succeeds, so the target could be null; fire requires a non-null current item that is identical to the target, so a null target never acts. The thread keeps the name STMouseTimeout, and the sweep time is still read in seconds and multiplied by 1000.0. The way the dialog creates this class by its class object is untouched, because the public surface does not change.

Replaying the earlier example under the new code: A's timer wakes at 1500 ms and posts its runnable. The entry into B first runs setActualItem(B) and recreate, which cancels A's timer and installs B's. When A's runnable reaches fire, executor is B's thread, so it does nothing. B's action runs only after a full 1500 ms on B, and only if B is still current. For a click at 500 ms on a hovered picture, the action runs once at 500 ms and the timer is interrupted in its sleep, so nothing follows at 1500 ms.

The header comment says start and stop do nothing and that the current item's action runs when the timer lasts. Both statements become false, so I rewrite it to describe the per-panel timer, the handover to the event thread and cancellation on leave, click and stop. The comments inside the old timer and recreate about clearing only its own entry and about joining go away along with that code. New comments explain why the action is posted and why no join is needed.

A test should pin down four things. A timer whose panel is no longer the page's current item never calls processAction. A second entry before the posted runnable runs suppresses the first panel's action. A click during the wait yields exactly one processAction call. stop followed by waiting longer than the sweep time yields none. It should also assert that processAction is observed on the event dispatch thread, which is easiest to do with a stub item that records SwingUtilities.isEventDispatchThread().

@@ -1,9 +1,10 @@
 /*
  * Selects by dwelling with the mouse: entering an image panel makes it the page's current item and
- * restarts a timer thread. If the timer lasts the configured sweep time, the current item's action
- * runs as if clicked. Leaving clears the current item and interrupts the timer. start and stop do
- * nothing, so only mouse events drive it, and a click runs a Pnlitem's action directly, then
- * clears the selection.
+ * restarts a timer thread for that panel. If the timer lasts the configured sweep time, the action
+ * is handed to the event thread, where it runs as if clicked only while that timer is still the
+ * current one and the panel is still the page's current item. Leaving clears the current item and
+ * cancels the timer; a click and stop cancel it too. start does nothing, so only mouse events drive
+ * it, and a click runs a Pnlitem's action directly, then clears the selection.
  */
 package br.com.minotra.quefala.actionprocessor;
 
@@ -15,9 +16,17 @@
 import br.com.minotra.quefala.components.Pnlnone;
 import br.com.minotra.quefala.components.Pnlpage;
 
+import javax.swing.SwingUtilities;
+
 public class STMouseTimeout extends SweepTypeImplementation {
 	
 	private class TimeoutExecutor implements Runnable {
+		private final Pnlnone target;
+
+		public TimeoutExecutor(Pnlnone target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -29,44 +38,54 @@
 				if(Thread.interrupted()) {
 					return;
 				}
-				PnlBoard board = Structure.getInstance().getBoard();
-				if(board == null) {
-					return;
-				}
-				Pnlpage page = board.getActualItem();
-				Pnlitem item = page.getActualItem();
-
-				if(item != null) {
-					onClickedItem(item);
-				}
-				
-				// A newer timer may stand in the field already; only this one's own entry is cleared.
-				synchronized (Thread.currentThread()) {
-					if(executor == Thread.currentThread()) {
-						executor = null;
+				// The action touches the components, so it runs on the event thread, which also
+				// checks there whether this timer was cancelled or replaced in the meantime.
+				final Thread timer = Thread.currentThread();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fire(timer, target);
 					}
-				}
+				});
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 	
-	private Thread executor = null;
+	private volatile Thread executor = null;
 
-	private void recreate() {
-		try {
-			if (executor != null) {
-				// The old timer is interrupted and joined before the new one is stored; failures
-				// here are ignored.
-				synchronized (executor) {
-					executor.interrupt();
-					executor.join();
-				}
-			}
-		} catch (Throwable e) {
+	private void fire(Thread timer, Pnlnone target) {
+		// Only the timer still standing in the field may act; a cancelled or replaced one does nothing.
+		if(executor != timer) {
+			return;
 		}
+		executor = null;
+		PnlBoard board = Structure.getInstance().getBoard();
+		if(board == null) {
+			return;
+		}
+		Pnlpage page = board.getActualItem();
+		Pnlitem item = page.getActualItem();
 
-		executor = new Thread(new TimeoutExecutor(), "STMouseTimeout");
+		// The pointer must still rest on the panel that started this timer.
+		if(item != null && item == target) {
+			onClickedItem(item);
+		}
+	}
+
+	private void cancel() {
+		Thread old = executor;
+		executor = null;
+		if(old != null) {
+			old.interrupt();
+		}
+	}
+
+	private void recreate(Pnlnone target) {
+		// The old timer is only interrupted, not joined, so the event thread never waits on it;
+		// should it already have handed its action over, fire finds it replaced and skips it.
+		cancel();
+		executor = new Thread(new TimeoutExecutor(target), "STMouseTimeout");
 		executor.start();
 	}
 	
@@ -76,6 +95,7 @@
 
 	@Override
 	public void stop() {
+		cancel();
 	}
 
 	@Override
@@ -88,7 +108,7 @@
 			}
 			Pnlpage page = board.getActualItem();
 			page.setActualItem(item);
-			recreate();
+			recreate(pnlitem);
 		} catch(Throwable e) {
 			
 		}
@@ -106,10 +126,7 @@
 		} catch(Throwable e) {
 			
 		}
-		if(executor != null) {
-			executor.interrupt();
-		}
-		executor = null;
+		cancel();
 	}
 
 	@Override
@@ -120,6 +137,8 @@
 		} catch(ClassCastException e) {
 			
 		} finally {
+			// A click settles the hover, so a dwell timer still running must not repeat the action.
+			cancel();
 			selectNone();
 		}
 	}
